Dragging the seek bar on the recitation screen works poorly. While the thumb is held, playback callbacks keep pulling it back to the current position, and the elapsed-time label never shows where the user is about to jump. Once the thumb is released, the highlighted line no longer matches the audio. After a backward jump no line is marked until playback reaches the old place again. After a forward jump the list steps through every skipped line. Dragging should preview the chosen time, and releasing should make the highlight follow the new audio position.

Today the seek bar listener built in setupBottomMenu does its only work in onStopTrackingTouch. There it calls player.seekTo with the 0 to 100 progress and the flag true. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the player's onProgress callback calls setProgress on the bar and setText on the elapsed label on every tick, whether or not the user is holding the thumb. So during a drag the thumb is repeatedly reset to the playing position, and the label shows the playing time instead of the time under the finger.

The second weakness is row tracking. currentPosition is the index of the next row whose thumb offset playback must reach. onProgress only ever increments it, and only by one per callback. A row tap resets it explicitly, but a seek bar release does not touch it at all. For a backward jump this is visible. Say row 6 is marked, so currentPosition is 7 and row 7's offset is 150000. The user drags to progress 25 of a 240000 ms track, which probably means 60000 ms. Nothing changes until playback climbs back to 150000. Row 6 stays highlighted the whole time, and rows 2 to 5, which are actually being heard, are never marked. For a forward jump the existing comment admits that rows are caught up one per callback. Each of those callbacks runs scrollToPosition and markSelectedItem, so the list visibly steps through every skipped row.

I want to fix both with one small feature: a drag preview plus a resync on release. I need two pieces of state. The first is the last duration reported by onProgress, because the seek bar only knows a percentage and turning that into milliseconds needs the track length. The second is a flag saying the thumb is currently held. onStartTrackingTouch sets the flag, and onStopTrackingTouch clears it before seeking.

With the flag, onProgress can skip setProgress and the elapsed label while the user drags. It still refreshes the total-time label and stores the duration. Row marking is left alone during the drag, since the audio keeps playing until release. In onProgressChanged, when fromUser is true and a duration is known, the elapsed label shows the time the thumb points at, formatted with ViewUtils.formatTime exactly as onProgress already formats it. Because onProgress no longer writes that label during a drag, the preview is not overwritten.

For the conversion I add a tiny helper that multiplies the progress by the last duration and divides by 100. The multiplication is done in long so a long track cannot overflow int before the division. For example, progress 50 with 240000 gives 120000. This relies on seekTo(progress, true) probably treating the value as a percentage. That matches calculateProgress feeding the same 0 to 100 bar, but it is worth confirming in the player.

The resync itself walks the items and finds the last row that has a non-null thumb whose parsed offset is at or before the target time. currentPosition is set to that index. I deliberately do not mark the row myself. The next onProgress callback will see that the row's offset is at or below the reported position, scroll to it, mark it and advance. That keeps one code path responsible for marking, and it leaves currentPosition one past the marked row, which is what onItemTouch expects when it compares with currentPosition - 1.

Other ways to do this are possible. One is to compute the row inside onProgress by scanning the whole list on every callback, which would also handle jumps from anywhere. But it does a full scan on every tick and changes the established one-step behaviour that row taps depend on. Another is to convert the seek into a row tap by calling the same seekTo(offset, false) path. That would snap playback to a row start rather than the chosen time, which is not what dragging a time bar means. Resyncing only on release is the narrowest change that removes the mismatch.

There are a few edge cases. If no row starts at or before the target, for example a drag to the very beginning before the first offset, currentPosition becomes 0 and markSelectedItem(-1) clears every highlight. Otherwise the old highlight would linger. When a row is found, the stale highlight survives only until the next callback replaces it. Rows without an offset are skipped in the scan, just as onProgress passes over them. I scan the whole list instead of breaking at the first larger offset, so a non-ascending offset still cannot stop the search early. If no duration has been reported yet, lastDuration is 0. In that case there is no preview and no resync, and the release behaves exactly as today.

If the user drags while the player is stopped, the existing seekTo still runs, and with a known duration currentPosition moves too. The play button then seeks to that row's offset when currentPosition is above 0. Starting from the place the user picked seems right, and it needs no extra code. stopPlayer resets the labels to "00:00" but I leave lastDuration alone, since the slot and so the track length do not change on this screen.

Continuing the backward example under the new code, with row 2 at "55000" and row 3 at "62000": releasing at 60000 ms sets currentPosition to 2. The next callback at about 60000 marks row 2 and moves currentPosition to 3, and row 3 is marked once 62000 is reached. In the forward case, from currentPosition 2 a release at progress 75, which is 180000 ms, lands directly on the last row starting at or before 180000. The list no longer ripples through the rows in between.

Some comments have to follow the behaviour. The class header gets a sentence about the drag preview and the resync. The currentPosition field doc notes that a seek bar release also sets it. The onProgress comment about catching up one row per callback is reworded so it no longer suggests that seek bar jumps are caught up that way. The other existing comments stay true.

A test should pin down several things. During a drag, a progress callback does not change the bar's progress or the elapsed label. A backward release sets currentPosition to the last row with an offset at or before the converted time. A release before the first offset clears all marks and resets the position to 0. Without any reported duration the release only seeks. The existing assertions on player state strings are unaffected, since nothing here changes the player or its states.

@@ -4,9 +4,10 @@
  * adapter and the scrollers, then calls bindListeners, applyMenuHeights, initPlayer,
  * setupBottomMenu, loadItems, applyTheme and applyListMargins in that order. During playback the
  * player's onProgress callback moves currentPosition forward, scrolling to and marking each row
- * once the playback position reaches the offset stored in that row's thumb. Full screen,
- * auto-scroll and orientation are switched from menus, and the back button leaves full screen
- * before it closes the screen.
+ * once the playback position reaches the offset stored in that row's thumb. Dragging the seek bar
+ * previews the chosen time, and releasing it moves currentPosition to the row at that time. Full
+ * screen, auto-scroll and orientation are switched from menus, and the back button leaves full
+ * screen before it closes the screen.
  */
 package com.obvaria.brarano.ui.activity;
 
@@ -89,7 +90,8 @@
     /**
      * Index of the next row whose offset playback has to reach. onProgress increments it after
      * marking a row, so while playing it points one past the marked row, which is why onItemTouch
-     * compares a tap with currentPosition - 1.
+     * compares a tap with currentPosition - 1. Releasing the seek bar sets it to the row at the
+     * chosen time, which the next onProgress callback then marks.
      */
     private int currentPosition = 0;
     /**
@@ -132,6 +134,16 @@
      * still belongs to this screen.
      */
     private SimpleAudioPlayer ownPlayer;
+    /**
+     * Duration in milliseconds from the last onProgress callback, used to turn the seek bar's 0
+     * to 100 progress into a playback time; 0 until playback has reported once.
+     */
+    private int lastDuration = 0;
+    /**
+     * True while the user holds the seek bar thumb, so onProgress leaves the bar and the elapsed
+     * time label alone instead of pulling the thumb back.
+     */
+    private Boolean seekBarTracking = falseValue;
 
     //endregion
 
@@ -184,20 +196,28 @@
                 views.sbBottomMenuProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        // While the thumb is dragged, the elapsed label previews the time it
+                        // points at; without a reported duration there is nothing to preview.
+                        if (fromUser && lastDuration > 0) {
+                            views.txtBottomMenuProgressBarTime.setText(""+ViewUtils.formatTime(progressToTime(progress)));
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        seekBarTracking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        seekBarTracking = false;
                         // Seeks only when the user lets go of the thumb, passing the 0 to 100
                         // progress with the flag true, whereas row taps pass a row's offset with
-                        // false.
+                        // false. The tracked row then follows the chosen time.
                         player.seekTo(seekBar.getProgress(),true);
+                        if (lastDuration > 0) {
+                            syncPositionToTime(progressToTime(seekBar.getProgress()));
+                        }
                     }
                 });
             }else
@@ -390,6 +410,35 @@
             items.get(i).setDone(i == position);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns seek bar progress (0 to 100) into milliseconds of the last reported duration.
+     * Example: progress 50 with a duration of 240000 gives 120000.
+     */
+    private int progressToTime(int progress) {
+        return (int) ((long) progress * lastDuration / 100);
+    }
+
+    /**
+     * Points currentPosition at the last row whose offset is at or before timeMs, so the next
+     * onProgress callback marks that row and moves on. Rows without an offset are skipped. When
+     * no row starts that early, currentPosition goes back to 0 and every mark is cleared.
+     */
+    private void syncPositionToTime(int timeMs) {
+        int target = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String thumb = items.get(i).getThumb();
+            if (thumb != null && Integer.parseInt(thumb) <= timeMs) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            currentPosition = target;
+        } else {
+            currentPosition = 0;
+            markSelectedItem(-1);
+        }
     }
 
     /**
@@ -743,12 +792,18 @@
             public void onProgress(int duration, int currentPositionAye) {
                 // Example: with currentPosition 3, row 3's thumb "12000" and a reported position
                 // of 12500, 12000 <= 12500, so row 3 is scrolled to and marked and currentPosition
-                // becomes 4. Each callback advances at most one row, so after a jump forward the
-                // rows are caught up one per callback. Rows without an offset are passed over
+                // becomes 4. Each callback advances at most one row; a seek bar release moves
+                // currentPosition to the right row itself, so only jumps that leave it unchanged
+                // are caught up one row per callback. Rows without an offset are passed over
                 // without being marked.
-                int progressValue = ViewUtils.calculateProgress(currentPositionAye, duration);
-                views.sbBottomMenuProgressBar.setProgress(progressValue);
-                views.txtBottomMenuProgressBarTime.setText(""+ViewUtils.formatTime(currentPositionAye));
+                lastDuration = duration;
+                // While the thumb is held, the bar and the elapsed label keep what the user is
+                // choosing; the total time is still refreshed.
+                if (!seekBarTracking) {
+                    int progressValue = ViewUtils.calculateProgress(currentPositionAye, duration);
+                    views.sbBottomMenuProgressBar.setProgress(progressValue);
+                    views.txtBottomMenuProgressBarTime.setText(""+ViewUtils.formatTime(currentPositionAye));
+                }
                 views.txtBottomMenuProgressBarTimeTotal.setText(""+ViewUtils.formatTime(duration));
                 // Once currentPosition reaches the end of the list no more rows are marked; the
                 // play button sets it back to 0 on the next start.
